The redemption locations grid always uses two columns, however wide the screen is. On a tablet, or a phone held sideways, each location is stretched across half the display and only a few fit in view, so an offer with many locations takes needless scrolling.

The grid should use the room it has: two columns on ordinary phone widths as today, more on wider screens, and never more than four. The first item must still fill its whole row. If the width changes while the screen stays open, the existing list should adjust in place.

The grid is built in showLocations with a GridLayoutManager whose span count is the literal 2, and the span lookup repeats that number by returning 2 for position 0 and 1 for everything else. Nothing there looks at how much width is available. On a 360dp phone that gives cells of roughly 180dp, which is reasonable, but on a 1280dp tablet the same code gives cells of roughly 640dp each. The two literals are also tied together silently: changing one without the other breaks the layout.

What I want is a column count derived from the width of the current configuration. Configuration already exposes screenWidthDp, which is density independent and follows the window in split screen too, so I can divide it by a minimum column width and clamp the result. I choose 200dp as that minimum because it makes the third column appear at 600dp, a familiar boundary between phones and small tablets. The lower clamp is 2, which protects the present phone layout, and the upper clamp is 4, so very wide displays do not end up with long rows of small cells.

An integer resource with width-qualified variants would be the usual alternative. It would spread the rule over several resource files, though, and the grid's shape is currently decided entirely in this fragment. A small calculation beside the code that uses it is easier to follow. GridLayoutManager can also choose spans by measuring the RecyclerView, but that needs a custom layout manager or a layout listener, which is more machinery than this needs.

The first item needs care. The null entry inserted at index 0 has to keep the full row, so the lookup must return whatever the span count is at that moment and not a captured number. A stale value would be worse than cosmetic: if the lookup asked for 4 spans while the manager had only 2, GridLayoutManager would throw an IllegalArgumentException during layout. Reading getSpanCount from the manager inside the lookup keeps the two in agreement at all times.

The width can also change while the fragment stays alive. If the host activity is recreated on rotation, the grid is probably built again through loadRedemption and picks up the new width by itself. If the activity handles the change on its own, the fragment receives onConfigurationChanged, and that is where the count has to be refreshed. I keep the layout manager in a field and call setSpanCount on it, so the adapter, its items and the selection listener remain in place. The callback could arrive before any locations have been laid out, so it does nothing while that field is still null.

Some concrete values help. At 360dp the division gives 1, the clamp raises it to 2, and position 0 still spans 2, exactly as now. At 600dp the present code gives 2 columns and the new code gives 3. At 1280dp the division gives 6 and the cap brings it to 4, so with five locations the present layout needs three rows below the first item, while the new one needs two: positions 1 to 4 together, then position 5 alone. An undefined width is reported as 0, which also falls back to 2.

MobileRedemptionListView extends this class and calls loadRedemption, so it gets the new behaviour without any change of its own. The existing protected fields keep their names and types, and showLocations keeps its signature. The comments that speak of two columns have to be reworded, since they would be false on a wide screen.

Tests should pin the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second check should lay out the grid, deliver a configuration with a different width, and confirm that position 0 reports the new span count, that other positions report 1, and that the RecyclerView still holds the same adapter. It is also worth looking at the item layout at around 200dp, since I have only reasoned about that width.

@@ -1,11 +1,13 @@
 /*
- * Lists an offer's redemption locations in a two-column grid and opens the detail screen for the
+ * Lists an offer's redemption locations in a grid, with two columns on narrow screens and up to
+ * four on wide ones, and opens the detail screen for the
  * chosen one. loadRedemption reads the offer and vendor, then builds a RedemptionAdapter holding a
  * null first item followed by the offer's locations. This fragment listens for a selection and
  * forwards the offer, vendor and location as arguments to the detail screen.
  */
 package com.evtabex.abenity.ui.fragment.redemption2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class MobileRedemptionFragment extends MobileRedemptionBaseFragment implements OnLocationSelectedListener {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Width a column needs before the grid adds another one beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     protected RecyclerView locationsList;
 
     protected RedemptionAdapter locationAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void loadRedemption() {
@@ -38,6 +47,20 @@
         trackScreen("Mobile Redemption View");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the locations have been shown for the first time.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void showLocations(List<OfferLocation> locations) {
         locationAdapter = new RedemptionAdapter(getHostActivity(), offer, vendor);
         // The null item at index 0 sits ahead of every location. The span lookup below gives it
@@ -45,17 +68,18 @@
         locationAdapter.insertItem(0, null);
         locationAdapter.addItems((Collection) locations);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // The first item spans both columns
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        // The first item spans all columns, also after the column count has changed
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example with three locations: position 0 spans both columns, positions 1 and 2
-                // share the next row, and position 3 starts a row alone.
-                return position == 0 ? 2 : 1;
+                // Example with three locations in two columns: position 0 spans both columns,
+                // positions 1 and 2 share the next row, and position 3 starts a row alone.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        locationsList.setLayoutManager(layoutManager);
+        locationsList.setLayoutManager(gridLayoutManager);
         locationsList.setAdapter(locationAdapter);
         locationAdapter.setListener(this);
     }
